The study and consult analytics events each spell out the same five course fields by hand, so a field added or renamed in one can easily be missed in the other. Describe the course in one place, and keep both events' reported data exactly as it is.

AppCourseBegin and AppConsult each build their own JsonObject, and both write course_ID, course_first_cate, course_title, course_price and discount_price from the loaded course with identical calls. Only the rest differs: the study event opens with begin_from and closes with course_type, while the consult event opens with consult_from. Nothing ties the two lists together, so changing how a course is described means remembering both, and a slip would leave the two events disagreeing without any compile error.

I move the five shared calls into a private extension on JsonObject, addCourseProperties, which takes the course. It fits the existing apply blocks: each keeps its own first key, then calls the extension with it. One function that builds and tracks the whole event would need parameters for the event name, the source key and the optional course_type, which hides more than it saves. I leave those event-specific keys where they are, because they are what makes each call readable.

Order is the detail to watch. The shared fields sit between begin_from and course_type in the study event, so the call has to go in that same slot. The values are still passed straight to addProperty with no conversion or default, so a null name or price is handled as before. Neither the event names nor the keys change, which matters because whatever consumes these events probably depends on them.

Take a course with id 12, name "Writing" and discountPrice "0". Today the consult event carries consult_from, then course_ID 12, the category, course_title "Writing", the price and discount_price "0"; with the extension it carries the same six keys in the same order. The study event has seven keys both ways, still ending in course_type "普通课程". A test should pin the full key set and values of both events for one course, including that course_type appears only in the study event.

@@ -281,11 +281,7 @@
         courseIntro?.let {
             DataStatistics.instance.track("AppCourseBegin", JsonObject().apply {
                 addProperty("begin_from", LOG_TAG)
-                addProperty("course_ID", it.id)
-                addProperty("course_first_cate", it.courseTypeId)
-                addProperty("course_title", it.name)
-                addProperty("course_price", it.price)
-                addProperty("discount_price", it.discountPrice)
+                addCourseProperties(it)
                 addProperty("course_type", "普通课程")
             })
         }
@@ -297,13 +293,20 @@
             SobotUtils.startMeiqia(this, it.name ?: "")
             DataStatistics.instance.track("AppConsult", JsonObject().apply {
                 addProperty("consult_from", LOG_TAG)
-                addProperty("course_ID", it.id)
-                addProperty("course_first_cate", it.courseTypeId)
-                addProperty("course_title", it.name)
-                addProperty("course_price", it.price)
-                addProperty("discount_price", it.discountPrice)
+                addCourseProperties(it)
             })
         }
+    }
+
+    /**
+     * Adds the course fields that the study and consult events have in common.
+     */
+    private fun JsonObject.addCourseProperties(course: CourseIntroData) {
+        addProperty("course_ID", course.id)
+        addProperty("course_first_cate", course.courseTypeId)
+        addProperty("course_title", course.name)
+        addProperty("course_price", course.price)
+        addProperty("discount_price", course.discountPrice)
     }
 
     private fun onAddTeacherClick() {
